The support settings screen always shows exactly the two built-in entries, "take the tour" and "submit feedback". The screen that hosts it has no way to offer anything else, such as a contact or help link. Anything it adds by hand to the list is lost the next time setData rebuilds it.

Wanted: the host screen can add its own support entries and clear them again. These entries appear after the built-in ones, survive repeated setData calls, and show up in the bound list straight away when the list is already displayed. Existing callers must see no change.

Today populateData builds a fresh ArrayList on every call and puts exactly two SettingsModel entries into it: the tour entry and the feedback entry. Then it calls notifyPropertyChanged(41) so bound views re-read getSupportList. The fresh list is deliberate. Its comment says repeated setData calls do not duplicate the two entries. But it also means anything outside those two lines is thrown away on each rebuild. getSupportList hands out the live list, so a caller could in theory add to it. The next setData would replace the field, the addition would vanish, and no notification would fire for the manual addition at all. So there is no supported way to extend the list.

The activity creates the view model with itself as context and calls setData once. That is the flow that must keep working: with no extra entries, the list must still be exactly tour then feedback.

My approach is to keep the host-supplied entries in their own field, extraSupportEntries. I create it in the constructor next to supportList, and populateData appends it with addAll after the two built-in entries. Because the extras live apart from the rebuilt list, they persist across any number of setData calls. The "fresh list every time" property still prevents duplicates of both the built-in and the extra entries, so I widen that comment to say so.

The other shape the code suggests is to let callers mutate getSupportList directly and call notifyPropertyChanged themselves. I reject it because it breaks on the next rebuild. It also leaks the magic property id 41 to callers, and the bind adapter reattaches the adapter and calls update only when a bindable property changes. A dedicated field plus methods on the view model keeps the rebuild and the notification in one place.

There are two new public methods: addSupportEntry(SettingsModel) and clearSupportEntries. The question is when they should refresh the view. If the host adds entries before setData, as the activity would naturally do right after construction, supportList is still the empty list from the constructor. Rebuilding then would populate the list early and fire a notification the caller did not ask for. So both methods only call populateData when supportList is non-empty. Since populateData always adds the two built-in entries, non-empty reliably means "setData has already run". After that point, adding or clearing rebuilds immediately. The list reference changes and notifyPropertyChanged(41) fires, so the bound RecyclerView picks the change up through bind.

clearSupportEntries returns early when there is nothing to clear. That avoids a pointless rebuild and notification. It removes only the host entries. The tour and feedback rows always stay, since they come from populateData itself.

Here is an example. Under the present code, a host that calls setData twice gets a list of size 2, [tour, feedback], each time, and has no way to add a third row. Under the new code, a host that calls addSupportEntry(contact) and then setData gets a list of size 3, [tour, feedback, contact]. Adding the entry does not notify, because supportList was still empty. If the host then calls addSupportEntry(help), the list is rebuilt right away into [tour, feedback, contact, help] with one notification. A further setData still yields those same four, not six. clearSupportEntries then brings it back to [tour, feedback].

There are a few edge cases. Ordering is insertion order after the built-ins, which is what addAll on an ArrayList gives. The extras list itself is never returned, so callers cannot mutate it behind the view model's back. Adding the same SettingsModel twice shows it twice. That is the caller's choice, and I do not de-duplicate, because SettingsModel probably has no value equality to rely on. A null entry would be passed along to the adapter as-is. I leave that to the caller rather than inventing a policy here.

Nothing else in the class has to change. getSupportList and getSupportSettingAdapter keep their signatures, so the generated binding code that calls them is unaffected. bind still reattaches the adapter and calls update with whatever list it is given. The constructor signature and setData are unchanged, so the activity's existing two calls behave exactly as before.

A test should pin down four things. First, setData alone still yields exactly the two built-in entries in the same order. Second, entries added before setData appear after the built-ins once setData runs, and adding them does not notify. Third, adding after setData triggers a rebuild with a property-change callback. Fourth, repeated setData calls never duplicate either kind of entry, and clearSupportEntries restores the two-entry list while leaving the built-ins in place.

@@ -22,11 +22,14 @@
     private Context context;
 
     private ArrayList<SettingsModel> supportList;
+    // Entries supplied by the host screen, shown after the built-in ones and kept across setData.
+    private ArrayList<SettingsModel> extraSupportEntries;
     private SupportSettingsAdapter supportSettingAdapter;
 
     public SupportSettingActivityViewModel(Context context) {
         this.context = context;
         supportList = new ArrayList<>();
+        extraSupportEntries = new ArrayList<>();
         supportSettingAdapter = new SupportSettingsAdapter(context);
     }
 
@@ -34,10 +37,38 @@
         populateData();
     }
 
+    /**
+     * Adds an entry that is shown after the built-in support entries. The entry is kept when
+     * setData is called again. If the list has already been populated, it is rebuilt right away
+     * so bound views show the new entry.
+     *
+     * @param entry SettingsModel
+     */
+    public void addSupportEntry(SettingsModel entry) {
+        extraSupportEntries.add(entry);
+        if (!supportList.isEmpty()) {
+            populateData();
+        }
+    }
+
+    /**
+     * Removes all entries added through addSupportEntry. The built-in entries stay. If the list
+     * has already been populated, it is rebuilt right away.
+     */
+    public void clearSupportEntries() {
+        if (extraSupportEntries.isEmpty()) {
+            return;
+        }
+        extraSupportEntries.clear();
+        if (!supportList.isEmpty()) {
+            populateData();
+        }
+    }
+
     private void populateData() {
 
         // A fresh list is built on every call, so calling setData repeatedly does not duplicate
-        // the two entries.
+        // the two built-in entries or the entries added by the host screen.
         supportList = new ArrayList<>();
         // Both entries use an empty second text, and the same trailing values 1 and -1.
         supportList.add(new SettingsModel(
@@ -45,6 +76,9 @@
 
         supportList.add(new SettingsModel(context.getResources().getString(R.string.submit_feedback),
                 "", R.drawable.ticket, 1, -1));
+
+        // Host-supplied entries follow the built-in ones, in the order they were added.
+        supportList.addAll(extraSupportEntries);
 
         // Bound views re-read the support list only after this notification, because the field now
         // points at a new list.
